The one-time migration of the older layout in versions.txt can lose data. The old download.stamps file is deleted before the migrated times are saved, so a failed save leaves them in neither place. When there is no download.stamps, the migration is not saved at all and is repeated on later constructions. The old file should go only after versions.txt has been saved, it should be closed even when it is damaged, and a migration without it should be saved too. A failed save in that last case should then surface as UPDATE_ERROR, like other migration failures.

The migration runs while the object is being constructed. When IniFileVer is 0, it sets that key to 1, moves the Download entries to Version keys, reads the records of download.stamps into Time, deletes that file, and only then reaches saveIfModified. Until that last call everything migrated lives in memory, while the deletion takes effect on disk at once. The two steps are in the wrong order: the only durable copy of the old times is gone before a new one exists.

Take prefix A and a stamps file with one record, a.txt with time T1. Under the present lines, A:a.txt is put into Time, the file is deleted, and saveIfModified runs. If that save fails with an exception, the catch turns it into an UPDATE_ERROR and the object is never usable. On disk versions.txt has no A:a.txt, and download.stamps no longer exists. The next construction still finds IniFileVer 0, migrates again, finds no stamps file and returns. T1 is lost for good, and RemoteFile, which sets its local path from getStoredTime, gets null for that file.

The second fault is in the same block. When download.stamps does not exist, the method returns straight away and skips saveIfModified. With Download entries present and no stamps file, the Version keys and IniFileVer 1 exist only in memory, and versions.txt keeps its old contents until some mutator happens to save. If none does, the next construction starts from 0 and migrates again. The result is probably the same each time, so this is less harmful than the lost times, but the step is meant to run once and does not.

The third is smaller. The stream on download.stamps is closed only on the successful path. If the count promises two records and the file ends after one, readUTF throws, the catch reports the error, and din stays open until it is collected. On Windows an open handle like that can stop a user from removing or replacing the damaged file, which is exactly what they would want to do next.

All three faults come from one block that mixes reading, deleting and leaving early, so I want to treat them together. Reading moves to a small private method that takes the file and the prefix, fills the Time section and closes the stream in a finally block. The migration remembers the stamps file only once it has been read completely, falls through to the existing save in every migrated case, and deletes the remembered file after that call returns.

I considered simply calling saveIfModified just before the delete and again before the early return. That would fix the order, but it spreads the save over three spots, and the next person to add a branch could forget it again. Letting every migrated path reach the one save at the end is easier to keep right. I also considered deleting the file from inside the reading method, but that would recreate the very problem, because the method cannot know whether the save has succeeded.

With the new order, the first example goes differently. If the save fails, the delete is never reached, the caller gets the same UPDATE_ERROR, and download.stamps still holds a.txt with T1. On disk IniFileVer is probably still 0, so the next construction reads the record again and can finish. If the save succeeds, A:a.txt is in versions.txt before the old file goes. Should the delete itself fail, the leftover file does no harm, because IniFileVer is already 1 and the migration is not entered again.

One effect is visible to callers. Without a stamps file, construction now writes versions.txt, at the least to record IniFileVer 1, and a failed write throws a TokenException with UPDATE_ERROR where the present code returns quietly. I think that is right: it is how a failed save is already treated when the stamps file exists. The case with no settings account is different and must stay as it is: it returns before anything is changed, so that the migration is tried again later.

A truncated stamps file keeps its present outcome, an UPDATE_ERROR, and I do not want to turn it into a partial import. Accepting half the records and then deleting the file would be another way to lose times silently. The only difference is that the handle is released. The whole approach relies on saveIfModified throwing when the write fails; its callers catch an IOException from it, so that is probably so, but it should be confirmed in IniFile.

Tests should pin down four things: a successful migration leaves the time in versions.txt and no download.stamps; a save that fails, for instance because versions.txt cannot be written, leaves download.stamps in place; Download entries without a stamps file are on disk straight after construction, together with IniFileVer 1; and a stamps file whose count exceeds its records still gives UPDATE_ERROR and can be deleted afterwards. The comments on the migration should also state the order, since that is what the safety now rests on.

@@ -2,7 +2,8 @@
  * Keeps per-account file versions and listing times in versions.txt under the manager's local
  * root, in Version and Time sections whose keys take the form prefix:name. Construction migrates
  * an older layout once: when IniFileVer is 0 and a settings account exists, Download entries move
- * to Version keys, the records of download.stamps move to Time, and that file is deleted.
+ * to Version keys, the records of download.stamps move to Time, and that file is deleted once
+ * versions.txt has been saved.
  * RemoteFile reads its stored time through getStoredTime; saveTimes and removeStaleTimes write
  * Time back from an ItemList. Each mutator saves at once and ignores save errors.
  */
@@ -27,6 +28,8 @@
 	//** versions.txt **//
 	private void updateVersionFile() throws TokenException {
 		try {
+			// Set once download.stamps has been read completely; deleted only after the save.
+			File migratedFile = null;
 			int version = getInt("Properties", "IniFileVer", 0);
 			if (version == 0) {
 				// With no settings account, nothing is migrated or saved, so the step is tried
@@ -35,7 +38,8 @@
 					return;
 				}
 				// The version is set to 1 before migrating so the step runs once; it is persisted
-				// only by saveIfModified below.
+				// only by saveIfModified below, together with the migrated entries. Every path
+				// from here on must reach that call, and no old file may be deleted before it.
 				setInt("Properties", "IniFileVer", 1);
 				String prefix = taskManager.getSettingsAccount().getPrefix();
 				String [] list = getKeys("Download");
@@ -45,27 +49,41 @@
 				}
 				removeSection("Download");
 				File downloadFile = new File(taskManager.getLocalRoot() + "download.stamps");
-				if (!downloadFile.exists()) {
-					return;
+				if (downloadFile.exists()) {
+					readDownloadStamps(downloadFile, prefix);
+					migratedFile = downloadFile;
 				}
-				DataInputStream din = new DataInputStream(new FileInputStream(downloadFile));
-				// download.stamps holds a short count followed by that many UTF name and time
-				// pairs.
-				short size = din.readShort();
-				for (int i = 0; i < size; i++) {
-					String fname = din.readUTF();
-					String time = din.readUTF();
-					String key = prefix + ":" + fname;
-					putValue("Time", key, time);
-				}
-				din.close();
-				downloadFile.delete();
 			}
 			saveIfModified();
+			// When the save fails this is not reached, so download.stamps stays in place for the
+			// next construction to read again.
+			if (migratedFile != null) {
+				migratedFile.delete();
+			}
 		} catch (Exception e) {
 			// Any failure, including a truncated stamps file, becomes an UPDATE_ERROR
 			// TokenException.
 			throw new TokenException("Unable to updateVersionFile", TokenException.UPDATE_ERROR);	
+		}
+	}
+	/**
+	 * Copies the records of download.stamps into the Time section under the given prefix. The
+	 * stream is closed even when the file is truncated; the file itself is left in place.
+	 */
+	private void readDownloadStamps(File aFile, String prefix) throws IOException {
+		DataInputStream din = new DataInputStream(new FileInputStream(aFile));
+		try {
+			// download.stamps holds a short count followed by that many UTF name and time
+			// pairs.
+			short size = din.readShort();
+			for (int i = 0; i < size; i++) {
+				String fname = din.readUTF();
+				String time = din.readUTF();
+				String key = prefix + ":" + fname;
+				putValue("Time", key, time);
+			}
+		} finally {
+			din.close();
 		}
 	}
 	/**
